Every discussion row has a "view attachment" link in its layout, but the list always hides it, even when the discussion's description clearly contains attachments. The only sign of an attachment is its file name in square brackets inside the one-line details text. The screen hosting the list has no way to react when someone wants to open those files. The host should be able to ask to be told when a row's attachment link is tapped, and receive that row's attachment names. Rows without attachments, and hosts that never ask, should look and behave exactly as they do now.

Today the discussion branch of getView looks up txt_activity_options_discussion_list_row_view_attachment and sets it to View.GONE on every bind. A comment states that as policy for this list. The row layout was clearly built with an attachment affordance in mind, and the adapter already knows a lot about attachments. Later in the same method it rewrites the description's HTML so that the text inside the attachment__name span gets an opening bracket, and the span end before attachment__size gets a closing one. The file name ends up in square brackets in the flattened details text. So the adapter recognises attachments, shows their names as plain text, and then throws away the one control that could act on them.

What's missing is a way for the hosting screen to opt in. ActivityOptionDiscussion holds an ActivityOptionDiscussionListAdapter field. That fragment is probably the natural place to decide what opening an attachment means: downloading it, launching a viewer, or showing a chooser. The adapter shouldn't make that decision. It only has the Activity context, and knows nothing about where the files live. So the right shape is a callback. The adapter exposes a small nested listener interface and a setter. It shows the link only when a listener is registered and the row actually has attachments, and it forwards taps to the listener.

I considered having the adapter open something itself with the context it already holds. The description carries names and sizes inside attachment__name and attachment__size spans, but the lines I'm touching never extract a URL from it. Guessing at one would tie the adapter to markup details I can't rely on. I also considered showing the link unconditionally whenever attachments exist. That would put a tappable control on screen that does nothing in any host that hasn't wired a handler, which is worse than today's hidden link. Gating visibility on both conditions keeps the current behaviour for every caller that doesn't register a listener, and the existing fragment code is such a caller.

To decide whether a row has attachments, I match the original description against a pattern for the contents of the attachment__name span: the text between attachment__name"> and the next </span>. I compile it once as a static Pattern. The lazy quantifier stops at the first closing span, and DOTALL tolerates a name that somehow contains a line break. The match has to run on activityOptionsDiscussionListDiscussion.description, not on the local html string after rewriting. The rewritten string has the bracket inserted right after the opening tag, so extracting from it would give names like "[report.pdf". The attachment check also sits before the html rewriting in getView, so reading the field directly is the natural order anyway.

Captured names may contain HTML entities, because they come straight out of markup. A file called Q1 & Q2.xlsx probably arrives as Q1 &amp; Q2.xlsx. I decode each capture with HtmlCompat.fromHtml in legacy mode and call toString, the same call the adapter already uses for the details text. Then I trim, and skip names that come out empty. An empty attachment__name span then doesn't count as an attachment, and doesn't make the link appear with nothing behind it.

The helper returns a new ArrayList<String> in document order. ArrayList is already imported, and the adapter uses it for its items. Matcher and Pattern from java.util.regex are new imports. Everything else the change calls, such as HtmlCompat, View and TextView, is already imported.

The listener receives three things. It gets the row position, which is already a final parameter of getView and safe to capture. It gets the ActivityOptionsDiscussionListDiscussion item, so the host can reach whatever else it keeps on that object. And it gets the decoded attachment names, so it doesn't have to parse HTML again. I copy the discussion into a final local before the anonymous View.OnClickListener captures it, and attachmentNames is declared final too. That way the code compiles whether or not the project language level allows effectively-final captures, and it matches the old-style anonymous classes this codebase is likely to use.

Inside onClick I read onAttachmentClickListener again rather than capturing it at bind time. If the host clears the listener, a row that is still on screen stops delivering taps at once, even before the list rebinds. The setter also calls notifyDataSetChanged, so registering or clearing a listener refreshes the visible rows and the link appears or disappears without waiting for a scroll.

Recycling needs care. When the link is hidden I also call setOnClickListener(null), so a reused row can't keep a stale callback bound to a different position or item. The reuse test compares convertView.getId() with the layout resource id, and a discussion row will probably be reinflated on nearly every bind. Even so, the clearing costs nothing and keeps the bind self-contained if that reuse rule is ever fixed. Android marks a view clickable when any listener is set, even null, but the view is GONE in that branch, so it can't take touches.

Example one: a description of <div>See <span class="attachment__name">report.pdf</span> <span class="attachment__size">12 KB</span></div> with no listener registered. Today the link is GONE and the details text contains [report.pdf]. Afterwards extractAttachmentNames returns the single name report.pdf. Because onAttachmentClickListener is null, the else branch runs, the link stays GONE, and the details text is untouched, since the html rewriting and figcaption trimming lines don't change.

Example two: the same description, but a listener is registered and the name span holds Q1 &amp; Q2.xlsx. Today the link is still GONE. Afterwards the names list is a single entry, Q1 & Q2.xlsx, and the link becomes VISIBLE. Tapping it calls onAttachmentClick with the row's position, that discussion object and the one-element list. A description with no attachment__name span gives an empty list, so the link stays hidden even with a listener set.

Headers aren't affected. The header branch never touches the attachment view, and isHeader items never reach the new code. The constructor signature, the package-private fields, the getView contract and everything drawn in the row besides the link stay as they are. The new pieces are purely additive: a nested interface, a setter, a private helper and a static pattern. The callers' existing adapter field and constructor calls compile and behave as before.

Three comments change. The line that says the attachment link is hidden on every bind would become false, so it now describes the conditional rule. The class header comment gains a sentence about the opt-in link. The new interface, setter and helper each get a short javadoc explaining when the link appears and what the callback receives.

A test should pin down the following. Without a listener, the link is GONE for a description that has attachments. With a listener, it is VISIBLE only when at least one non-blank name exists. Names come out in document order, without brackets, with entities decoded, and with blank spans skipped. A click delivers the bound position and item, and nothing is delivered after the listener is cleared. It should also check that the details text for the same inputs is identical before and after the listener is set.

@@ -5,7 +5,9 @@
  * only their title text. Discussion rows get a profile image loaded by Picasso with a fallback
  * drawable, a bracketed comment, a title, a one-line plain-text version of the HTML description
  * with attachment names put in square brackets, the user name, and the check date reformatted and
- * joined to the show time.
+ * joined to the show time. The row's attachment link stays hidden unless the host registers an
+ * attachment click listener and the description names at least one attachment; then the link is
+ * shown and a tap hands the listener the row position, the discussion and its attachment names.
  */
 package com.evnolin.plancentralpub.adapters;
 
@@ -31,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActivityOptionDiscussionListAdapter extends ArrayAdapter<IsHeaderInterface> {
 
@@ -45,6 +49,28 @@
      */
     int haederLayoutId;
     private AQuery aQuery;
+
+    /**
+     * Matches the text of an attachment__name span in a discussion description, up to the first
+     * closing span after it.
+     */
+    private static final Pattern ATTACHMENT_NAME_PATTERN =
+            Pattern.compile("attachment__name\">(.*?)</span>", Pattern.DOTALL);
+
+    /**
+     * Receives taps on a discussion row's attachment link.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * @param position        adapter position of the tapped row
+         * @param discussion      the discussion bound to that row
+         * @param attachmentNames attachment file names from the description, in document order,
+         *                        with HTML entities decoded and blank names skipped
+         */
+        void onAttachmentClick(int position, ActivityOptionsDiscussionListDiscussion discussion, ArrayList<String> attachmentNames);
+    }
+
+    private OnAttachmentClickListener onAttachmentClickListener;
 
     public ActivityOptionDiscussionListAdapter(Activity context, int haederLayoutId, int layoutId, ArrayList<IsHeaderInterface> items) {
         // Passes the header layout as the resource and layoutId as the text view id to
@@ -63,6 +89,16 @@
 
     }
 
+    /**
+     * Registers the listener for attachment link taps, or clears it when null. While no listener
+     * is set the attachment link stays hidden on every row. Visible rows are refreshed so the
+     * link appears or disappears right away.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.onAttachmentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -105,8 +141,27 @@
                 Picasso.get().load(activityOptionsDiscussionListDiscussion.profile_img).error(R.drawable.no_image).into(img_activity_options_discussion_list_row_user_image);
 
                 TextView txt_activity_options_discussion_list_row_view_attachment = (TextView) convertView.findViewById(R.id.txt_activity_options_discussion_list_row_view_attachment);
-                // The attachment link is hidden on every bind in this list.
-                txt_activity_options_discussion_list_row_view_attachment.setVisibility(View.GONE);
+                // The attachment link is shown only when a listener is registered and the
+                // description names at least one attachment; otherwise it stays hidden. Names are
+                // read from the original description, before the brackets are added below.
+                final ArrayList<String> attachmentNames = extractAttachmentNames(activityOptionsDiscussionListDiscussion.description);
+                if (onAttachmentClickListener != null && !attachmentNames.isEmpty()) {
+                    final ActivityOptionsDiscussionListDiscussion clickedDiscussion = activityOptionsDiscussionListDiscussion;
+                    txt_activity_options_discussion_list_row_view_attachment.setVisibility(View.VISIBLE);
+                    txt_activity_options_discussion_list_row_view_attachment.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read the listener at tap time so clearing it stops delivery at once.
+                            if (onAttachmentClickListener != null) {
+                                onAttachmentClickListener.onAttachmentClick(position, clickedDiscussion, attachmentNames);
+                            }
+                        }
+                    });
+                } else {
+                    // A reused row may still hold a listener from an earlier bind, so drop it.
+                    txt_activity_options_discussion_list_row_view_attachment.setOnClickListener(null);
+                    txt_activity_options_discussion_list_row_view_attachment.setVisibility(View.GONE);
+                }
 
                 TextView txt_activity_options_discussion_list_row_comment = (TextView) convertView.findViewById(R.id.txt_activity_options_discussion_list_row_comment);
                 if(typefaceMedium != null)
@@ -181,4 +236,21 @@
 
         return convertView;
     }
+
+    /**
+     * Collects the file names held by the description's attachment__name spans, in the order
+     * they appear. Each name has its HTML entities decoded and is trimmed; blank names are
+     * skipped, so an empty span does not count as an attachment.
+     */
+    private ArrayList<String> extractAttachmentNames(String html) {
+        ArrayList<String> names = new ArrayList<>();
+        Matcher matcher = ATTACHMENT_NAME_PATTERN.matcher(html);
+        while (matcher.find()) {
+            String name = HtmlCompat.fromHtml(matcher.group(1), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
